The row binding for rest and recuperation bases asks for the same 3-unit corner radius five separate times: once to clip the top of the cover and four times to round the bottom of the name strip. The two pieces only read as one card while all five agree, yet nothing ties them together. The strip's drawable setup also fills most of the binding code and hides the few lines that bind data. Please have the radius stated once per bind and make the binding easy to read. Rows must look exactly as they do now.

Each bind of a non-null item does two jobs at once. It puts data into the row, through ivCover.setUrl and tvName.text, and it styles the row as a card. The styling has two halves: ViewUtils.setClipViewCornerTopRadius clips the top corners of ivCover, and a GradientDrawable on tvName supplies the white strip with rounded bottom corners. Both halves read R.dimen.dp_3 through getDimensionFromResource, once for the clip and four more times inside the floatArrayOf call.

The weakness is that the shared radius is only a coincidence of spelling. If someone moves the card to another dimension and misses one of the five expressions, the code still compiles. The result is a cover and a strip with different corners, or a strip whose bottom corner is uneven because only one of its two axis values changed. The repetition also makes the array hard to check, since its eight entries stand on eight lines and the reader has to count them off in pairs against the comment about corner order.

I want to resolve the dimension once, at the start of the non-null branch, and hand that one value to both halves. I leave the type of the local inferred. The clip call then receives exactly the type it receives today, and the toFloat() conversion happens only where the drawable needs it. getDimensionFromResource probably returns an Int, but nothing in this approach depends on that, because the same toFloat() call is already applied to its result.

The drawable construction moves into a private function that takes the radius as a Float and returns the finished GradientDrawable. Keeping it inline with only the local value would remove the repeated lookups, but the shape details would still sit in the middle of the data binding. Calling the dimension lookup inside the function would be shorter at the call site, but it would bring back a second place that chooses the radius, which is the very thing I want to remove. Passing it in keeps the choice in one spot.

One naming detail matters. GradientDrawable has its own cornerRadius property, and the array is filled inside an apply block on that class. A parameter with the same name should still win in Kotlin's resolution, but a reader would have to stop and think about it. I call the parameter bottomRadius, which avoids the question and also says which corners it affects. The array can then be laid out with one x and y pair per line, so it matches the order given in the comment.

Take a screen where R.dimen.dp_3 resolves to 9 pixels. Today the clip call gets 9 and cornerRadii becomes 0, 0, 0, 0, 9, 9, 9, 9, after five lookups. With the new code the clip call gets 9 and the array holds the same eight values, after one lookup. For a null item, both versions skip the whole branch, so no radius is resolved and the recycled row is left alone, as the comment above the check says.

I still create a new drawable for every bind. Sharing one instance between rows is tempting now that construction has its own function, but drawables carry state such as bounds, and rows need not have equal sizes. That would be a change in behaviour rather than a tidy-up. The fill colour also stays where it belongs, on the same drawable as the radii, and assigning tvName.background is simply Kotlin's property syntax for the setBackground call used now.

RestRecuperationListFragment and UserTravelRestCollectionFragment both construct the adapter with no arguments and configure it with apply, so the constructor has to stay as it is, and the new function should be private. A test worth having would bind a non-null item and check that the background of tvName is a GradientDrawable whose cornerRadii are four zeros followed by four copies of the resolved dimension. A second case would bind null to an already filled row and check that its text and background are untouched.

@@ -37,32 +37,33 @@
     ) {
         // A null item skips all binding, so a recycled row keeps whatever it showed before.
         item?.let {
+            // One radius for the whole card: it clips the cover's top and rounds the name's bottom.
+            val cornerRadius = R.dimen.dp_3.getDimensionFromResource()
             holder.binding.apply {
                 ivCover.setUrl(item.coverUrl)
                 // Only the top corners are clipped here; the bottom of the card comes from the
                 // name's background.
-                ViewUtils.setClipViewCornerTopRadius(ivCover, R.dimen.dp_3.getDimensionFromResource())
+                ViewUtils.setClipViewCornerTopRadius(ivCover, cornerRadius)
                 tvName.text = item.baseName
-                tvName.setBackground(
-                    GradientDrawable().apply {
-                        // Pairs run top-left, top-right, bottom-right, bottom-left. The zeros
-                        // leave the top edge square where it meets the cover, and the bottom
-                        // corners get the 3-unit radius.
-                        cornerRadii = floatArrayOf(
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            R.dimen.dp_3.getDimensionFromResource().toFloat(),
-                            R.dimen.dp_3.getDimensionFromResource().toFloat(),
-                            R.dimen.dp_3.getDimensionFromResource().toFloat(),
-                            R.dimen.dp_3.getDimensionFromResource().toFloat(),
-                        )
-                        // The fill is set on the same drawable so the rounded shape shows as a
-                        // solid white strip.
-                        setColor(R.color.color_FFFFFF.getColorFromResource())
-                    })
+                tvName.background = createNameBackground(cornerRadius.toFloat())
             }
         }
     }
+
+    // Builds the lower part of the card, the strip behind the name.
+    private fun createNameBackground(bottomRadius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            // Pairs run top-left, top-right, bottom-right, bottom-left. The zeros leave the top
+            // edge square where it meets the cover, and only the bottom corners are rounded.
+            cornerRadii = floatArrayOf(
+                0f, 0f,
+                0f, 0f,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius,
+            )
+            // The fill is set on the same drawable so the rounded shape shows as a solid white
+            // strip.
+            setColor(R.color.color_FFFFFF.getColorFromResource())
+        }
+    }
 }
